The earnings calculator takes its rate and day count once, when it is created. If a product's terms change afterwards, a screen can only throw the dialog away and build another, which loses the amount the user typed. A screen should be able to give an existing calculator a new rate and day count, whether it has not been shown yet, is open, or has been dismissed. The typed amount must stay, and the displayed estimate must match the new terms at once, reading 0.00 if no amount is entered. Existing callers and results while typing stay the same.

The calculator gets its rate and day count through the constructor, which stores them in `rate` and `days`. The formula sits inside `afterTextChanged`, so the result in `investTv` is produced only when the text of the amount field changes. Nothing else triggers that calculation.

The comments around these values pull in two directions. The one on the fields says they are read again on every text change, so a changed value affects the next computed result. The one on the constructor says they are fixed for the dialog's lifetime. The fields are neither private nor final, so code in the same package could write them, but that would still leave the old figure on screen until the next keystroke. Code outside the package has no way in at all.

Take an amount of 1000 with a rate of 6 and 365 days. The product of days and rate is 2190.0, and 1000 × 2190.0 / 36500 shows 60.00. If `rate` became 5 while the dialog was open, the present lines would go on showing 60.00, because no text event has happened. Only after the user touched the amount would 1825.0 be used, and an amount of 1000 would then read 50.00. With the new method, passing 5 and 365 shows 50.00 straight away with the same 1000 in the field.

The need comes from how the dialog is used. The two product screens each keep a `CalculatorDialog` reference and build it from the annual earnings and day count of the loaded product. If that product data is refreshed, a kept dialog is out of date, and the only remedy is a new instance with an empty amount. Whether either screen should start using the new call is a separate decision, and I leave their construction calls as they are.

I add one public method, `setTerms(double rate, long days)`, with the same parameter types and order as the constructor's terms. Taking both together matters, because the formula multiplies them. Two separate setters would refresh the display once with the new rate and the old day count, a combination no product has. One call moves from one consistent pair to the next.

For the refresh to give the same answer as typing, both paths must run the same calculation. I therefore move the formula and the empty-input branch out of the watcher into a private `showEarnings(String money)`, and the watcher simply passes it its text. Copying the expression into the new method would be shorter to write, but then two copies of the 36500 divisor and the two-decimal format could drift apart.

Another route the code suggests is to set the amount field's text to itself, so that the existing watcher fires. That works through a side effect: it would probably move the cursor while the user is typing and disturb the input method's composing state. Calling the calculation directly leaves the `EditText` alone, which is exactly what keeping the typed amount requires.

The order of the dialog's life needs care. The views are looked up in `initViews`, which runs from `onCreate`, and the platform calls that when the dialog is first shown. Before then `moneyEt` is null, so `setTerms` only stores the values, and the first calculation picks them up. After a dismissal the view objects still exist, so the method updates the hidden result, and showing the same dialog again presents a figure that fits its amount.

An empty field or a lone decimal point keeps its handling: the shared method writes "0.00" without parsing. One detail follows from that. If new terms arrive while the dialog is open and nothing has been typed, the result view is set to "0.00", whatever the layout put there at first. That is the same text the user gets today after clearing the field, so it is a consistent answer for no amount.

The numbers themselves must not move. `showEarnings` keeps the multiply before the divide, the scale of 2 and `String.format("%.2f", ...)` with the default locale, so the decimal separator still follows the device. The day count is still widened to double on assignment. I add no range check on the terms, since the constructor has none and the two entry points should accept the same values. The new method touches views, so its comment says it belongs on the UI thread.

Several comments become false or incomplete and have to follow. The file header says the formula lives in the text watcher, the field comment speaks only of text changes, and the constructor comment promises fixed values. The worked examples move along with the formula they explain, so that a reader finds the percent and 365-day reasoning beside the divisor rather than in a listener that only delegates.

A test should pin down a few things. With 1000 typed at rate 6 and 365 days, the result is 60.00, and after `setTerms(5, 365)` it is 50.00 with the field still holding 1000. Calling `setTerms` before the first show must not throw, and a later 1000 must be computed with the new terms. With an empty field or just ".", new terms must give "0.00". Finally, typing after a change of terms must give the same figure as a fresh dialog built with those terms.

@@ -1,6 +1,7 @@
 /*
  * Shows an earnings estimate that updates as the user types an amount. The rate and day count
- * given at construction feed a formula in the text watcher, and the result is written to a text
+ * given at construction feed one formula, and setTerms can replace them later, which recomputes
+ * the estimate for the amount already typed. The result is written to a text
  * view with two decimals. The window opens at full display width with the soft keyboard shown.
  */
 package com.dramelia.xinhuagolden.dialog;
@@ -26,6 +27,9 @@
 
 /**
  * 收益计算器
+ * <p>
+ * One instance can be kept and shown again for changed product terms, see
+ * {@link #setTerms(double, long)}.
  */
 public class CalculatorDialog extends Dialog {
 
@@ -34,13 +38,14 @@
     private EditText moneyEt;
     private Context context;
     /**
-     * Both values are read again on every text change, so any change to them affects the next
-     * computed result.
+     * Both values are read again for every computed result. Change them through setTerms, which
+     * also refreshes the result on display; writing the fields alone leaves the old result until
+     * the next text change.
      */
     double rate, days;
 
     /**
-     * days is widened to double; rate and days are fixed for the dialog's lifetime.
+     * days is widened to double; rate and days apply until setTerms replaces them.
      */
     public CalculatorDialog(Context context, double rate, long days) {
         super(context, R.style.PayDialog);
@@ -48,6 +53,23 @@
         this.context = context;
         this.rate = rate;
         this.days = days;
+    }
+
+    /**
+     * Replaces the rate and day count. This may be called before the dialog is shown, while it is
+     * open or after it was dismissed. The typed amount is kept, and the displayed result is
+     * recomputed for the new terms at once. Call it on the UI thread.
+     *
+     * @param rate annual rate in percent, as in the constructor
+     * @param days number of days, as in the constructor
+     */
+    public void setTerms(double rate, long days) {
+        this.rate = rate;
+        this.days = days;
+        // The views exist only after onCreate; before that there is no result to refresh.
+        if (moneyEt != null) {
+            showEarnings(moneyEt.getText().toString());
+        }
     }
 
     @Override
@@ -79,21 +101,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // days * rate is formed as a double and passed as text, e.g. days 365 and rate 6 give
-            // "2190.0", so an input of 1000 yields 1000 × 2190.0 / 36500 = 60.00. String.format
-            // uses the default locale, so the decimal separator follows the device.
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input, or a lone decimal point, shows "0.00" instead of parsing it.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    // Worked example: input 36500 with days 10000 and rate 5 gives 36500 × 50000
-                    // / 36500 = 50000.00; the multiply comes first, so only the result is rounded.
-                    // 输入金额 * (days * rate) / 36500
-                    investTv.setText(String.format("%.2f", DecimalUtil.divide(DecimalUtil.multiply(
-                            s.toString(), String.valueOf(days * rate)).toString(), "36500", 2)));
-                } else {
-                    investTv.setText("0.00");
-                }
+                showEarnings(s.toString());
             }
         });
 
@@ -106,4 +116,23 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Writes the estimate for the given amount and the current rate and days to the result view.
+     * days * rate is formed as a double and passed as text, e.g. days 365 and rate 6 give
+     * "2190.0", so an input of 1000 yields 1000 × 2190.0 / 36500 = 60.00. String.format uses the
+     * default locale, so the decimal separator follows the device.
+     */
+    private void showEarnings(String money) {
+        // Empty input, or a lone decimal point, shows "0.00" instead of parsing it.
+        if (!TextUtils.isEmpty(money) && !".".equals(money)) {
+            // Worked example: input 36500 with days 10000 and rate 5 gives 36500 × 50000
+            // / 36500 = 50000.00; the multiply comes first, so only the result is rounded.
+            // 输入金额 * (days * rate) / 36500
+            investTv.setText(String.format("%.2f", DecimalUtil.divide(DecimalUtil.multiply(
+                    money, String.valueOf(days * rate)).toString(), "36500", 2)));
+        } else {
+            investTv.setText("0.00");
+        }
+    }
+
 }
